Initializing currently rewrites every stored setting, even those the server leaves out of its answer. A response without, say, "sdk_base_url" or "token" replaces the saved value with an empty string, 0 or false. A key sent as JSON null can end up stored as the text "null". Either way, a partial initialize answer wipes working configuration, and later requests can fail.

Each plain setting should be updated only when the response actually carries a value for it. Otherwise the value saved by an earlier initialize should stay. The start picture, cached ad and unit steps should behave as they do today.

Today the parser builds a JSONObject from the body and writes eleven plain settings straight into the prefs. `token` goes to the data prefs and the other ten go to the config prefs. Every write uses an opt getter: `optString`, `optInt` or `optBoolean`. That is why a missing key does not throw. The same choice means a missing key is indistinguishable from a key the server deliberately set to its zero value. `setBaseUrl`, `setToken`, `setCacheTime` and the rest are called on every initialize, whatever the response contains. The header comment even says so: a missing key stores a default.

That is the weakness. The server's answer is the only source of these values, and the prefs exist to remember them between runs. If one initialize answer is trimmed or partial, the stored base URL becomes an empty string, the token is cleared, the close timers drop to 0, and `duplication_check` and `display_exit_dialog` flip to false. Explicit nulls are worse. On Android's org.json, `optString` on a key holding JSON null probably returns the text "null" rather than the fallback. That would put the string "null" into the base URL or the token.

Take a body of {"token":"abc","cache":30}. Under the present lines the token becomes "abc" and the cache time 30. The track time, interval process and both close timers become 0. The base URL, request time and request date become empty strings, and both booleans become false. Under the new lines only the token and the cache time are written, and the other nine settings keep what the previous initialize stored. A body of {"sdk_base_url":null,"track":5} now stores only the track time 5. Before, it probably stored the base URL as "null" and cleared everything else.

I want a rule that covers both cases at once: write a setting only when its key is present with a non-null value. `JSONObject.isNull` does exactly that, since it answers true both for an absent key and for one mapped to JSON null. I put that check in a small private static helper, `hasValue`, so that eleven conditions read the same way and the rule is stated once with a comment. Each setter call moves inside an `if` on its key, in the same order as now, and keeps the getter it uses today.

Another option would be to switch to the strict getters, `getString`, `getInt` and `getBoolean`, inside a try per key. That would also refuse values of the wrong type. But it changes more than the task asks for. A present value of an odd type, such as "cache":"abc", still goes through `optInt` and stores 0, just as now. A numeric string such as "30" is still coerced to 30. Only absence and null change meaning. I keep that distinction explicit in the header comment, so nobody reads "present" as "validated".

The three later steps stay untouched. They already use `getString` inside their own try blocks, so a missing "start_pic_url", "cache_ad" or "units" already skips just that step and reports it. The outer catch still handles a body that is not a JSON object and skips everything, including the plain settings. Nothing the caller sees changes: the request class still hands over the response body and gets no result back.

The header comment now says something false about missing keys, so I rewrite that part. It will say that a plain setting is written only when its key holds a non-null value, and that a missing key or an explicit null keeps the earlier stored value. Present values of the wrong type still fall back to the getter's default. The sentence about the three later steps and the outer catch stays as it is.

There are a few edge cases. On a first install nothing has been stored yet, so a missing key leaves whatever default the prefs class returns, which is probably the same empty string, 0 or false as before. `responseTime` and `responseDate` now keep their previous values when absent, which matches how every other setting is treated. A false or 0 sent explicitly is still written, because `isNull` is false for those. That matters for turning `duplication_check` off on purpose.

A test should pin down four things, probably with mocked prefs. An absent key triggers no setter call. A key holding JSON null triggers no setter call either. A present value of each type reaches its setter unchanged, including an explicit false and 0. A present value of the wrong type still stores the opt default. One more case should confirm that a body holding only "units" still runs the unit update, and leaves the token and base URL exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Applies the initialize response body to the manager's stored settings, then starts the start
- * picture download, the cached ad downloads and the ad unit update. Plain settings use opt
- * getters, so a missing key stores a default (empty string, 0 or false) instead of failing. Each
+ * picture download, the cached ad downloads and the ad unit update. A plain setting is written
+ * only when its key is present with a non-null value; a missing key or an explicit JSON null
+ * keeps the value stored by an earlier initialize instead of overwriting it with a default.
+ * Values that are present still go through the opt getters, so one of the wrong type stores the
+ * getter's default (empty string, 0 or false) rather than failing. Each
  * of the three later steps sits in its own try, so a missing or malformed "start_pic_url",
  * "cache_ad" or "units" skips only that step, which is logged and reported. Only a body that is
  * not a JSON object reaches the outer catch and skips everything.
@@ -24,17 +27,40 @@
     public static void parse(final AdManager manager, String body) {
         try {
             JSONObject json = new JSONObject(body);
-            manager.getDataPrefs().setToken(json.optString("token"));
-            manager.getConfigPrefs().setCacheTime(json.optInt("cache"));
-            manager.getConfigPrefs().setTrackTime(json.optInt("track"));
-            manager.getConfigPrefs().setImageCloseTimer(json.optInt("image_close_timer"));
-            manager.getConfigPrefs().setVideoCloseTimer(json.optInt("video_close_timer"));
-            manager.getConfigPrefs().setBaseUrl(json.optString("sdk_base_url"));
-            manager.getConfigPrefs().setRequestTime(json.optString("responseTime"));
-            manager.getConfigPrefs().setRequestDate(json.optString("responseDate"));
-            manager.getConfigPrefs().setDuplicateCheck(json.optBoolean("duplication_check"));
-            manager.getConfigPrefs().setIntervalProcess(json.optInt("interval_process"));
-            manager.getConfigPrefs().setExitDialogEnabled(json.optBoolean("display_exit_dialog"));
+            // Each setting is only touched when the response carries a value for it.
+            if (hasValue(json, "token")) {
+                manager.getDataPrefs().setToken(json.optString("token"));
+            }
+            if (hasValue(json, "cache")) {
+                manager.getConfigPrefs().setCacheTime(json.optInt("cache"));
+            }
+            if (hasValue(json, "track")) {
+                manager.getConfigPrefs().setTrackTime(json.optInt("track"));
+            }
+            if (hasValue(json, "image_close_timer")) {
+                manager.getConfigPrefs().setImageCloseTimer(json.optInt("image_close_timer"));
+            }
+            if (hasValue(json, "video_close_timer")) {
+                manager.getConfigPrefs().setVideoCloseTimer(json.optInt("video_close_timer"));
+            }
+            if (hasValue(json, "sdk_base_url")) {
+                manager.getConfigPrefs().setBaseUrl(json.optString("sdk_base_url"));
+            }
+            if (hasValue(json, "responseTime")) {
+                manager.getConfigPrefs().setRequestTime(json.optString("responseTime"));
+            }
+            if (hasValue(json, "responseDate")) {
+                manager.getConfigPrefs().setRequestDate(json.optString("responseDate"));
+            }
+            if (hasValue(json, "duplication_check")) {
+                manager.getConfigPrefs().setDuplicateCheck(json.optBoolean("duplication_check"));
+            }
+            if (hasValue(json, "interval_process")) {
+                manager.getConfigPrefs().setIntervalProcess(json.optInt("interval_process"));
+            }
+            if (hasValue(json, "display_exit_dialog")) {
+                manager.getConfigPrefs().setExitDialogEnabled(json.optBoolean("display_exit_dialog"));
+            }
 
             // The URL is stored before the download check, so it is kept even when the file
             // already exists.
@@ -74,4 +100,9 @@
             e.printStackTrace();
         }
     }
+
+    // A key that is absent or holds JSON null leaves the stored setting untouched.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
